The group tabs in the apps drawer have no way to show which group is currently open. Every tab title looks the same, so after switching groups the user cannot tell from the tab strip where they are. The adapter should be able to mark one tab as the selected one and draw its title in the selected state. The mark should follow the tab when rows are recycled, and it should disappear when it points at a group that no longer exists. The visibility toggle's own selected look, which shows the group's status, must not change.

The adapter maps each position straight onto activity.groups, and getView binds a row from that group alone. It sets the title text, shows the visibility toggle with selected equal to status == 1 for editable groups, hides it with INVISIBLE otherwise, and does the same for the divider. Nothing in the adapter records which tab is current, so every title comes out in the same state. A tab strip that cannot show the active tab is the gap here.

The state belongs in the adapter, not in the activity's rows. The adapter decides how each row looks, and rows are recycled through convertView. If the activity flagged a row view directly, the flag would stay on that view when it is reused for another position. So I keep one int for the selected position, with -1 meaning no selection, held in a package-level constant. getView then derives the mark from position == selectedPosition on every bind. That keeps the promise in the header comment that every bind resets the row's state, and I extend that comment to name the selected state of the title.

The obvious approach is to call view.setSelected on the whole row, and I reject it. A ViewGroup passes setSelected down to all its children, which would overwrite the toggle's selected state. That state is exactly what shows whether the group is visible, status == 1. Setting selected only on the group_title TextView avoids the clash and matches what the user looks at. Using activated on the row would pass down in the same way and could affect the toggle's drawable, so I do not use it either.

Changing the selection goes through a public setter. It treats any position below 0 or at or past groups.size() as no selection. It returns early when the value is unchanged, so the list is not redrawn for nothing. Otherwise it stores the value and calls notifyDataSetChanged. A plain getter returns the current value. The constructor stays as it is, so the activity still builds the adapter as new GroupTabAdapter(this, this) and keeps it in groupAdapter. Until the activity calls the setter, the selection stays at -1. Every title is then bound with setSelected(false), the same state a freshly inflated title starts in, so today's look does not change.

Groups can shrink after a tab was selected, for example when the last group is removed. The selection would then point past the end. I override notifyDataSetChanged to clear a selection that is at or beyond groups.size() before calling super. The activity probably already calls notifyDataSetChanged after it changes its groups, so the clean-up happens on the path that redraws the list anyway. The setter's own call to notifyDataSetChanged passes through the same check harmlessly, because the setter has already validated the value.

Selection is by position, like the item id. If the activity reorders groups without resetting the selection, the mark stays on the same slot, not the same group. That is consistent with getItemId returning the position. Tracking by group identity would need an equality rule for AppGroupInfo that this adapter does not own. The title will only look different if the title's text colour or background reacts to the selected state. That is probably handled by a selector in the row layout, but it still has to be checked.

Take three groups with the selection set to 1. Under the present lines all three titles bind unselected and look identical. Under the new lines positions 0 and 2 bind with setSelected(false) and position 1 with setSelected(true). If the row that showed position 1 is recycled for position 2, the next bind sets it back to false. Calling the setter with 5 while three groups exist stores -1, and no title is marked. Suppose the selection is 2 and the activity then drops one group, leaving two. The next notifyDataSetChanged sees 2 >= 2 and clears the selection, so no stale index reaches getView.

Some cases have nothing special in them. An empty groups list gives size 0, so any setter call clears to -1. Selecting a non-editable group marks its title the same way as an editable one, because the toggle and divider rules are untouched. The toggle listener is still rebuilt per bind exactly as before.

A test should bind three rows with the selection at 1 and check that only the middle title is selected. It should also check that an editable group with status 1 still has its toggle selected when its tab is not the selected one, and unselected toggles stay unselected when the tab is. Further cases: an out-of-range setter value yields -1, repeating the current value does not notify observers, and shrinking the groups below the selected index followed by notifyDataSetChanged resets the selection to -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the activity's app groups as tabs. Each position indexes activity.groups
  * directly, and the item id is the position. Rows reuse convertView. Every bind resets the group
- * title, the visibility toggle and the divider for that position.
+ * title, the selected state of the title, the visibility toggle and the divider for that position.
+ * One tab at a time may be marked as selected; its title is drawn in the selected state.
  */
 package com.teltenia.launcher;
 
@@ -17,10 +18,33 @@
 class GroupTabAdapter extends BaseAdapter {
     final AppsDrawerGroupsActivity activity;
     Context context;
+    static final int NO_SELECTION = -1;
+    // Position of the tab shown as selected, or NO_SELECTION when no tab is selected.
+    private int selectedPosition = NO_SELECTION;
 
     public GroupTabAdapter(AppsDrawerGroupsActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and unmarks the previous one. A position
+     * outside the current groups clears the selection. The list is only redrawn when the
+     * selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.activity.groups.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override // android.widget.Adapter
@@ -38,6 +62,16 @@
         return position;
     }
 
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Drops a selection that no longer points at a group, for example after the last group
+        // was removed.
+        if (this.selectedPosition >= this.activity.groups.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -49,6 +83,10 @@
         TextView groupName = (TextView) view.findViewById(R.id.group_title);
         AppGroupInfo groupInfo = this.activity.groups.get(position);
         groupName.setText(groupInfo.title);
+        // Only the title takes the selected state. Selecting the whole row would pass the state
+        // down to the toggle, whose own selected state shows the group status. Recycled rows are
+        // reset here as well so a row never keeps the mark of the position it showed before.
+        groupName.setSelected(position == this.selectedPosition);
         ImageView visibilityButton = (ImageView) view.findViewById(R.id.group_icon);
         if (visibilityButton != null) {
             // Only editable groups show the toggle, selected when status is 1. INVISIBLE keeps the
